The Simple upload applet gives the user almost no feedback about scanning. When no scanner source is chosen, or when acquiring or saving the image fails, the outcome only goes to the log, which the person at the browser never sees. Submit then says "No images have been acquired yet!" or quietly sends an older scan. The applet should show a short status line under the Scan and Submit buttons. It should say whether the last scan worked (with the image size), was cancelled, or failed and why, and whether the last upload went through.

Today `scanNow` ends in one of three ways. If `selectSourceByName` and `selectSourceUI` both give back null, it calls `log("There is no source selected.")` and returns. If anything inside the inner try throws, the catch only does `log(e1)`. If everything works, it calls `log("Image acquired successfully.")`. None of these reaches the screen. `uploadNow` shows dialogs, but scanning has no visible result apart from the image panel changing or not changing.

The weakest case is a failure in `saveLastAcquiredImageIntoTemporaryFile`. The image is already on the panel, so the scan looks successful, but `lastImageAcquiredPath` still holds the previous value, as the comment next to it says. The user has no way to tell that Submit will send the previous scan.

I want a status line that lives in the applet's own layout. Swing offers a few ways to do this, and I'm avoiding two of them. I'm not using `showStatus` from the applet API, because it writes to the browser's status bar, which many browsers hide or overwrite. I'm also not turning the scan messages into dialogs. `uploadNow` already uses dialogs for its own errors, but a modal box after every scan would get in the way when someone scans repeatedly before submitting. A quiet label under the buttons fits the title label at the top.

For the layout, `getJContentPane` currently puts `getPanelButtons()` in `BorderLayout.SOUTH`. I'll leave the buttons panel as it is, since its default flow layout centres the two buttons. I'll add a small south panel with a `BorderLayout`: the buttons go in its centre and a new status `JLabel` goes in its south. The content pane then adds that panel instead of the buttons panel. The label follows the lazy-getter pattern of the other components. It is centred, uses the same "Dialog" font family as the title at size 12, and starts with "Click Scan to acquire an image." so the line is never blank. A private helper sets the text, and it goes through the getter, so calling it before `init` still works. I'm giving the helper a fairly specific name so it can't clash with anything the parent class may declare.

In `scanNow`, the no-source branch sets "No scanner source was selected." before its `return`. The `finally` still closes the source manager as it does now. After the existing success log, the label reports the image size from `image.getWidth(null)` and `image.getHeight(null)`. By then the `MediaTracker` has already waited for the image, so both values should be real. If that wait was interrupted, the only effect is that a dimension shows as -1, which does no harm. The outer catch sets "Scan failed: " followed by the exception's string form, which matches how `uploadNow` shows the exception object itself in its dialog. Because the success message comes after the save, a save failure now leaves the line saying "Scan failed: …" even though a picture is on screen. That is exactly the warning that was missing.

I won't set a "Scanning…" message at the start. `scanNow` runs on the event thread from the button listener, so the label wouldn't repaint until the scan is over, and by then it would already be replaced.

`uploadNow` gets the matching treatment. There is one trap here. A malformed `UPLOAD_OPEN_URL` throws from `new URL(...)` after the upload and its success dialog have already happened, and that ends in the same catch as a real upload failure. A single "Upload failed" message in the catch would be wrong in that case. So I track a local `uploaded` flag that becomes true right after `uploader.upload` returns, and I set "Image uploaded." at that point. In the catch, the status reads "Image uploaded, but the page could not be opened: …" when the flag is true and "Upload failed: …" when it is false. The dialogs and their texts stay exactly as they are, and so do the early returns for a missing path, URL or parameter name, because those already speak to the user.

Two examples. With a scanner that returns a 2550 by 3300 image and a writable temp directory, the user today sees the image and nothing else. With the status line, the label reads "Image acquired: 2550 x 3300 pixels. Click Submit to upload it." If the user cancels the source selection dialog, today nothing changes at all. Afterwards the label reads "No scanner source was selected."

Nothing public changes. The constructor, `init`, `main` and the package-level `scanNow` and `uploadNow` keep their signatures, so constructing the applet with `new UploadAppletSimple()` behaves as before. The content pane gains a south panel holding the buttons panel and one label, and the rest of the tree is built as it is now.

A test should build the applet, call `init`, and check that the label text starts as the prompt. It should call `uploadNow` with no acquired path and check that the status is untouched, since that path only raises a dialog, which a headless test has to stub or skip. Where a scanner can be simulated, it should check that the three scan outcomes each produce their own label text, and that a save failure produces the "Scan failed" text rather than the size message.

@@ -48,6 +48,8 @@
 	private JButton buttonScan = null;
 	private JButton buttonSubmit = null;
 	private ImageDisplayPanel imageDisplayPanel = null;
+	private JPanel panelSouth = null;
+	private JLabel labelStatus = null;
 
 	/**
 	 * This method initializes this
@@ -98,6 +100,45 @@
 	}
 
 
+	/**
+	 * This method initializes panelSouth, which holds the buttons above the status line.
+	 *
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getPanelSouth() {
+		if (panelSouth == null) {
+			panelSouth = new JPanel();
+			panelSouth.setLayout(new BorderLayout());
+			panelSouth.add(getPanelButtons(), BorderLayout.CENTER);
+			panelSouth.add(getLabelStatus(), BorderLayout.SOUTH);
+		}
+		return panelSouth;
+	}
+
+	/**
+	 * This method initializes labelStatus
+	 *
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getLabelStatus() {
+		if (labelStatus == null) {
+			labelStatus = new JLabel();
+			labelStatus.setText("Click Scan to acquire an image.");
+			labelStatus.setHorizontalAlignment(SwingConstants.CENTER);
+			labelStatus.setFont(new Font("Dialog", Font.PLAIN, 12));
+		}
+		return labelStatus;
+	}
+
+	/**
+	 * Shows the outcome of the last scan or upload below the buttons.
+	 *
+	 * @param message   the text to show
+	 */
+	private void setStatusText(String message) {
+		getLabelStatus().setText(message);
+	}
+
 	//////////////// Buttons click functions ////////////////
 
 	/**
@@ -123,10 +164,13 @@
 			return;
 		}
 
+		boolean uploaded = false;
 		try {
 			FileUploader uploader = new FileUploader();
 
 			uploader.upload(uploadURL, paramName, uploadedFileName, this.lastImageAcquiredPath, null);
+			uploaded = true;
+			setStatusText("Image uploaded.");
 			JOptionPane.showMessageDialog(this, "File uploaded successfully. ");
 
             // Show the web page upon upload success:
@@ -141,7 +185,12 @@
             }
 		} catch (Exception e) {
 			// Every failure, from the uploader or the page opening, ends in a dialog showing the
-			// exception.
+			// exception; the status line tells whether the upload itself had already succeeded.
+			if(uploaded) {
+				setStatusText("Image uploaded, but the page could not be opened: " + e);
+			} else {
+				setStatusText("Upload failed: " + e);
+			}
 			JOptionPane.showMessageDialog(this, e);
 		}
 	}
@@ -172,6 +221,7 @@
 					// Returning here still runs the finally block below, so the source manager is
 					// closed.
 					log("There is no source selected.");
+					setStatusText("No scanner source was selected.");
 					return;
 				}
 
@@ -213,8 +263,11 @@
 				// If saving the file throws before this line, lastImageAcquiredPath keeps its
 				// earlier value, so Submit would send the previous scan.
 				log("Image acquired successfully.");
+				setStatusText("Image acquired: " + image.getWidth(null) + " x " + image.getHeight(null)
+						+ " pixels. Click Submit to upload it.");
 			} catch (Exception e1) {
 				log(e1);
+				setStatusText("Scan failed: " + e1);
 			} finally {
 				// Runs on every exit path, including the early return and any exception.
 				SourceManager.closeSourceManager();
@@ -299,7 +352,7 @@
 			jContentPane.setLayout(new BorderLayout());
 			jContentPane.add(labelTitle, BorderLayout.NORTH);
 			jContentPane.add(getScrollPane(), BorderLayout.CENTER);
-			jContentPane.add(getPanelButtons(), BorderLayout.SOUTH);
+			jContentPane.add(getPanelSouth(), BorderLayout.SOUTH);
 		}
 		return jContentPane;
 	}
